InstructionsAdapter takes agreeEnabled once, when it is constructed, and offers no way to change it afterwards. A screen whose answer changes while the instructions are showing has to build a new adapter and submit its list again, just to update the optional sections. Let the owner of a live adapter read and change agreeEnabled, and have the optional sections already in the list follow the new value. Title and info rows should not be refreshed for it, and setting the value it already has should do nothing. Existing constructor calls must keep working as they do today.

agreeEnabled is declared as a private var in the constructor, and the optional-section branch of onBindViewHolder passes it to holder.bind. The header comment says outright that the flag is fixed at construction. The binding code already reads the flag on each bind, so a later value would reach any row bound after it. What is missing is a way in from outside, and a signal to the rows that are already bound.

Today the only way to get a different flag is a new InstructionsAdapter. Swapping it into a RecyclerView throws away the attached holders, and the new adapter starts empty until a list is submitted to it. That is a lot of work for one boolean that only one kind of row uses. The callers I know of pass either isFromTestAttempt or a literal true to the constructor, so the constructor has to keep its single Boolean parameter, with the same name and position.

I want agreeEnabled to become a public property in the class body, initialised from a plain constructor parameter of the same name. A Kotlin property initialiser writes the backing field without running the custom setter, so construction triggers no notification. A separate update method would also work, but then the flag would have a private field and a differently named public entry point for the same thing. A property also lets the owner read the current value, which the private declaration prevents.

The setter returns early when the value is unchanged, then stores the new value, and only then refreshes the rows. Storing first matters because the rebind reads agreeEnabled. For the refresh, notifyDataSetChanged would be the shortest call, but it invalidates every row, including titles and info entries that never receive the flag. Submitting the same list again would not help either, because ListAdapter does nothing when it gets the same list instance, and the flag is not part of the items that the diff compares. So I walk the positions and call notifyItemChanged only where getItem returns an OptionalSection.

I pass a payload with that notification. RecyclerView's default onBindViewHolder overload with payloads delegates to the two-argument one, so the existing branch does the work and no second bind path is needed. The payload still earns its place: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. A private marker object in a companion is enough, since nothing has to inspect its contents.

Take an adapter built with false and holding a title, an info entry and two optional sections at positions 0 to 3. Today both sections are bound with false, and they stay that way for the life of the adapter. With the new property, assigning true notifies positions 2 and 3 only, and each section on screen is bound again with true. Assigning true a second time notifies nothing. If the list is empty when true is assigned, the loop has no positions to visit, and sections submitted later are bound with true from the start.

A list submission may still be diffing in the background when the flag changes. The loop then works on the list the adapter currently holds, which is the one the notified positions must refer to, and rows inserted afterwards read the new field when they are bound. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I say so in the property's comment. It still has to be checked that OptionalSectionViewHolder.bind can safely run again on the same item, for example that it replaces a listener rather than adding another one; recycling probably demands that already.

The header comment becomes false and has to describe the changeable flag. A test should register an AdapterDataObserver, assign a different value, and expect change notifications for exactly the optional-section positions. It should also expect none when the same value is assigned, and none from construction. A second test should bind a section after the assignment and confirm that the new value reaches it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of instruction titles, info entries and optional
  * sections, and applies list updates through InstructionDiffCallback. Each item's class picks a
  * view type, and the view type picks which holder to create. Binding then casts the item back to
- * the class its holder expects. agreeEnabled is fixed at construction and handed to every
- * optional-section row.
+ * the class its holder expects. agreeEnabled gets its first value at construction and is handed
+ * to every optional-section row. It can be changed later, which rebinds the optional sections
+ * already in the list and leaves the other rows alone.
  */
 package app.test.instructions
 
@@ -15,8 +16,21 @@
 import com.dornerio.tbapp.models.tests.instructions.TestInstructionInfo
 import com.dornerio.tbapp.models.tests.instructions.TestInstructionTitle
 
-class InstructionsAdapter(private var agreeEnabled: Boolean) :
+class InstructionsAdapter(agreeEnabled: Boolean) :
     ListAdapter<Any, RecyclerView.ViewHolder>(InstructionDiffCallback()) {
+
+    /**
+     * The flag handed to every optional-section row when it is bound. Assigning a different value
+     * rebinds the optional sections already in the list. Like any adapter notification, this must
+     * happen on the main thread and outside a layout pass.
+     */
+    var agreeEnabled: Boolean = agreeEnabled
+        set(value) {
+            if (field == value) return
+            // Store the value first, because the rebind reads it.
+            field = value
+            refreshOptionalSections()
+        }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -42,6 +56,8 @@
                 holder.bind(item as TestInstructionInfo)
             }
             is OptionalSectionViewHolder -> {
+                // Also reached after agreeEnabled changes: the default overload with payloads
+                // delegates here, so the row is bound again with the current value.
                 holder.bind(item as OptionalSection, agreeEnabled)
             }
         }
@@ -64,4 +80,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Only optional sections receive agreeEnabled, so title and info rows are not notified.
+    private fun refreshOptionalSections() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is OptionalSection) {
+                notifyItemChanged(position, AGREE_ENABLED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to a second one.
+        val AGREE_ENABLED_CHANGED = Any()
+    }
 }
